The photos clean screen always opens with a scale-and-fade-in and closes with a scale-and-fade-out, and whoever launches it cannot change that. Some entry points would rather have the screen appear and disappear at once, for example when it is opened as a quick follow-up step where the extra animation only gets in the way. Callers should be able to ask for the screen without its opening and closing transitions. Every existing way of launching it, including a plain intent with no extras, must keep today's animated behaviour unchanged.

Today the activity hard-codes its window transitions in two places. In `onCreate`, before the theme is applied and before `super.onCreate`, it calls `overridePendingTransition(R.anim.anim_scale_alpha_in, android.R.anim.fade_out)`. In `finish`, right after `super.finish()`, it calls `overridePendingTransition(0, R.anim.anim_scale_alpha_out)`. Neither call looks at anything the launcher supplies, so every launch animates, and the header comment of the file describes exactly that fixed behaviour.

The gap is that the launching side has no say. The album screen builds a plain `Intent(ctx, PhotosCleanActivity::class.java)` and starts it. There is nothing in the intent the activity reads for its transitions, so a caller that wants an instant switch cannot get one. The two override calls are the only source of the animation, so they are also the natural place to make it conditional.

I want a boolean intent extra that the activity reads once at creation. A missing extra has to mean "animate", because the album screen's plain intent carries no extras and must behave as it does now. I will expose the extra's key as a public constant and add a small static factory that builds the intent with the flag set, so callers do not have to know the key string. The factory targets the same class, so the existing test that checks the component's class name against `PhotosCleanActivity` still holds for intents built either way.

I considered other routes. The night-mode state is shared and read from settings, so the choice could live in `AppSettings` next to the theme mode and screen flip. But that would make it a global preference, whereas the need is per launch: one entry point wants the instant switch, another wants the animation. Settings are also stored data I do not want to extend for this. An intent extra is local to one launch, needs no storage, and leaves the stored format untouched.

For the disabled case I will call `overridePendingTransition(0, 0)` in both places rather than skipping the call. Skipping it would fall back to the platform's default window animation, which is still an animation. Passing zero for both resources suppresses it, which is what "no transition" should mean. On opening, the zero-zero override has to stay in the same spot as today, before `setTheme` and `super.onCreate`, so it takes effect for the incoming window just as the animated pair does.

The flag has to reach `finish`, which runs long after `onCreate`. I will keep it in a private field, assigned in `onCreate` from `getIntent().getBooleanExtra(EXTRA_ANIMATE_TRANSITIONS, true)`. The field starts as `true`, so if `finish` were ever reached before `onCreate` had read the intent, the closing animation would be the one used today. On a configuration change the activity is recreated with the same launching intent, so the flag is read again and comes out the same. The `savedInstanceState` early return further down does not matter here, because the read happens before it.

The shared-element return in `onActivityReenter` is a separate mechanism from these window animations, and I leave it alone. A `MediaItem` that comes back is still reposted as an `ActivityReenterEvent` whichever way the flag is set. `onDestroy` still posts `PhotosCleanEvent(0)` after `super.onDestroy()` on every destroy. Theme selection, system bars, screen flip and adding the `CleanFragment` are also untouched.

Two examples show the behaviour. The album screen's plain intent has no `args-animate-transitions` extra, so `getBooleanExtra` returns the default `true`. Opening calls `overridePendingTransition(R.anim.anim_scale_alpha_in, android.R.anim.fade_out)` and closing calls `overridePendingTransition(0, R.anim.anim_scale_alpha_out)`, which is identical to today. An intent from `newIntent(context, false)` carries the extra with `false`, so both the opening and the closing call become `overridePendingTransition(0, 0)` and the screen switches instantly. Under the current code that same intent would still animate, because the extra would simply be ignored.

Beyond the override calls, the header comment has to change, since it states as a flat fact that the screen animates on opening and closing. After the change that is only true by default. The comment in `finish` also needs to sit inside the animated branch, because it describes the scale-and-fade-out specifically. The new factory needs `android.content.Context`, which is not imported yet, so I will add that import next to the existing `Intent` import.

A test should pin down three things. An intent from the factory targets this activity and carries the extra with the value passed in. A plain intent without the extra leaves the field `true` after `onCreate`. An intent with the extra set to `false` leaves it `false`. If the test setup can observe pending transitions, it should also check that the closing override uses `R.anim.anim_scale_alpha_out` in the default case and zero for both resources when the flag is off.

@@ -1,6 +1,7 @@
 /*
  * Hosts the photos clean screen in a CleanFragment, themed dark or light from the shared
- * night-mode state, with a scale-and-fade animation on opening and closing. When a shared-element
+ * night-mode state, with a scale-and-fade animation on opening and closing unless the launching
+ * intent turns transitions off (see EXTRA_ANIMATE_TRANSITIONS). When a shared-element
  * return brings back a MediaItem, the item is reposted over EventBus as an ActivityReenterEvent.
  * Each destroy posts PhotosCleanEvent(0) to the default bus.
  */
@@ -8,6 +9,7 @@
 
 import helpers.DbQuery;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -36,12 +38,37 @@
 
 public class PhotosCleanActivity extends BaseGalleryActivity {
 
+    /**
+     * Intent extra that turns the scale-and-fade opening and closing transitions on or off.
+     * A missing extra means on, so plain intents keep the animated behaviour.
+     */
+    public static final String EXTRA_ANIMATE_TRANSITIONS = "args-animate-transitions";
+
+    // Read from the launching intent in onCreate. It stays true until then, so the closing
+    // animation is the usual one if finish runs before the intent has been read.
+    private boolean animateTransitions = true;
+
+    /**
+     * Builds an intent for this screen with its opening and closing transitions enabled or
+     * disabled.
+     */
+    public static Intent newIntent(Context context, boolean animateTransitions) {
+        Intent intent = new Intent(context, PhotosCleanActivity.class);
+        intent.putExtra(EXTRA_ANIMATE_TRANSITIONS, animateTransitions);
+        return intent;
+    }
+
     @Override
     public final void finish() {
         super.finish();
-        // Calling overridePendingTransition right after finish replaces the closing animation with
-        // the scale-and-fade-out.
-        overridePendingTransition(0, R.anim.anim_scale_alpha_out);
+        if (animateTransitions) {
+            // Calling overridePendingTransition right after finish replaces the closing animation
+            // with the scale-and-fade-out.
+            overridePendingTransition(0, R.anim.anim_scale_alpha_out);
+        } else {
+            // Zero for both resources suppresses the window animation entirely.
+            overridePendingTransition(0, 0);
+        }
     }
 
     @Override
@@ -62,8 +89,15 @@
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
-        // Set before super.onCreate: the new screen scales in while the previous one fades out.
-        overridePendingTransition(R.anim.anim_scale_alpha_in, android.R.anim.fade_out);
+        // The launching intent decides whether this screen animates; a missing extra means it does.
+        animateTransitions = getIntent().getBooleanExtra(EXTRA_ANIMATE_TRANSITIONS, true);
+        if (animateTransitions) {
+            // Set before super.onCreate: the new screen scales in while the previous one fades out.
+            overridePendingTransition(R.anim.anim_scale_alpha_in, android.R.anim.fade_out);
+        } else {
+            // Also set before super.onCreate: no window animation in either direction.
+            overridePendingTransition(0, 0);
+        }
         // Create the shared night-mode state once, otherwise only point it at this activity
         NightModeChecker current = NightModeChecker.instance;
         if (current == null) {
